A guide entry knows when it starts and ends, but it cannot answer the questions the live screens keep asking: is this programme on air right now, how far through it are we, and how long is left? Each caller works this out for itself. The "on air" check in use today misses the exact start instant, so at 20:00 nothing matches when one programme ends and the next begins. The entry should answer these three questions for any given moment. Back-to-back programmes need a clear boundary. Empty or reversed time slots must not produce nonsense values.

Today the entry is a plain immutable value. It stores startDate, endDate, a separately supplied duration and a few other fields, and it has only getters, componentN, copy, equals, hashCode and toString. Nothing on it relates a point in time to the slot. The program already has code that decides whether an entry is current with localDateTime.isAfter(program.startDate) && localDateTime.isBefore(program.endDate). Both bounds are exclusive there, so the boundary instant between two consecutive programmes belongs to neither. Progress bars and "time left" labels probably each repeat their own arithmetic on top of that.

I want three small queries on the entry itself, each taking the moment to judge. One says whether the entry is airing at that moment. One gives the share of the slot that has passed as a float. One gives the time left as a Duration. Putting them here is right because they depend only on the entry's own startDate and endDate. There is no scheduling context, no clock and no collaborator. Passing the moment in keeps the methods pure and keeps them easy to test, unlike calling LocalDateTime.now() inside.

The code suggests an alternative: base progress and remaining time on the stored duration field. I reject it. The field comment already warns that duration is stored as given and is never reconciled with startDate and endDate, so the three can disagree. Deriving everything from startDate and endDate means the airing check, progress and remaining time always agree with each other. I will extend that field comment to say the new helpers never read duration. I will also add a sentence to the class header so the summary still describes what the type offers.

For the boundary I choose a half-open interval. The moment is airing when it is not before startDate and is before endDate. With programmes at 20:00–21:00 and 21:00–22:00, the moment 21:00 belongs only to the second. The moment 20:00 now counts as airing for the first, where the existing exclusive check says no. I am not changing that caller here. It keeps its own comparison and gets exactly what it gets today, and it can move over later.

Progress needs care at the edges. Before startDate it returns 0. At or after endDate it returns 1. If the slot is empty or inverted, so that Duration.between(startDate, endDate) has zero or negative milliseconds, a moment at or after startDate returns 1 instead of dividing by zero or going negative. Otherwise the result is the elapsed milliseconds divided by the total milliseconds. Remaining time is Duration.between(moment, endDate), replaced by Duration.ZERO when negative, so it never counts below zero after the end. All three methods null-check moment with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their parameters.

Take an entry from 20:00 to 21:00. At 20:15, airing is true, progress is 900000 / 3600000 = 0.25, and remaining is PT45M. At 21:00, airing is false because the end is exclusive, progress is 1, and remaining is PT0S. At 19:59, airing is false, progress is 0, and remaining is PT1H1M. For an inverted entry from 21:00 to 20:00, airing is false at every moment. Progress is 0 before 21:00 and 1 from 21:00 on, and remaining is zero from 20:00 on.

These are new methods only. No field, constructor, componentN, copy, equals, hashCode or toString changes, so the equality and hashing that LiveChannelItem and CurrentShow rely on stay as they are. The float return type matches what progress indicators in the UI layer most likely take. Computing in milliseconds loses nothing meaningful for guide slots.

A test should cover the half-open boundary at both startDate and endDate. It should check the exact 0.25 at a quarter of the way through, and clamping before the start and after the end. It should cover a zero-length slot where startDate equals endDate: airing is false, progress is 1 at and after that instant, and remaining is zero. It should also check that remaining never turns negative.

@@ -1,7 +1,9 @@
 /*
  * Models a single guide entry: a UUID alongside a string id, programName, description, thumbnail,
  * start and end times, a duration, a playable flag and a further date. It behaves as an immutable
- * value. All nine reference fields are null-checked at construction and again in copy, and equals
+ * value, and can say for a given moment whether the entry is airing, how far through it is and how
+ * much time is left, judged from startDate and endDate alone. All nine reference fields are
+ * null-checked at construction and again in copy, and equals
  * and hashCode take in every field, guidId included. LiveChannelItem holds one as
  * currentProgramInfo and Epg holds lists of them, so their equality and hashing depend on this
  * class.
@@ -59,6 +61,8 @@
     /**
      * Stored as given. Nothing here derives it from startDate and endDate or checks that endDate
      * is after startDate, so the three can disagree unless the caller computes them together.
+     * isAiringAt, progressAt and remainingAt go by startDate and endDate and never read this
+     * field, so they always agree with each other.
      */
     @NotNull
     public final Duration duration;
@@ -147,6 +151,16 @@
         return this.endDate;
     }
 
+    /**
+     * True when moment is at or after startDate and strictly before endDate, so back-to-back
+     * entries never both claim the boundary instant. An entry whose endDate is not after startDate
+     * is never airing.
+     */
+    public final boolean isAiringAt(@NotNull LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.startDate) && moment.isBefore(this.endDate);
+    }
+
     @NotNull
     public final Duration getDuration() {
         return this.duration;
@@ -154,6 +168,32 @@
 
     public final boolean isPlayable() {
         return this.isPlayable;
+    }
+
+    /**
+     * Share of the slot from startDate to endDate that has passed at moment: 0 before startDate,
+     * 1 at or after endDate. An empty or inverted slot gives 0 before startDate and 1 otherwise.
+     */
+    public final float progressAt(@NotNull LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(this.startDate)) {
+            return 0.0f;
+        }
+        long totalMillis = Duration.between(this.startDate, this.endDate).toMillis();
+        if (totalMillis <= 0 || !moment.isBefore(this.endDate)) {
+            return 1.0f;
+        }
+        return (float) Duration.between(this.startDate, moment).toMillis() / totalMillis;
+    }
+
+    /**
+     * Time left from moment until endDate, never negative: Duration.ZERO at or after endDate.
+     */
+    @NotNull
+    public final Duration remainingAt(@NotNull LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Duration remaining = Duration.between(moment, this.endDate);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @NotNull
